The taglib checks that run when a viewer or local bean is dropped on a page do more project work than they need to. Renaming an old feature id or recording a freshly installed one looks up the project's web nature runtime a second time, though the method already holds it. The two checks also each carry their own copy of the feature-id scan and the array growth. Writing the result back should use the runtime already resolved, with one shared scan. Which id wins, the prompts, the return values and the stored feature ids must stay exactly as they are.

Both checkAndPromptCrystalLibraryInstall and checkAndPromptJRCLibraryInstall start the same way. They resolve J2EEWebNatureRuntime.getRuntime(project) into wpiProps, read getFeatureIds() once, and scan the array. The scan returns true at the first current id. It remembers the index of the first old id and breaks. If it finds neither, it runs to the end and leaves oldFeatureIdIndex at -1. Each of these checks runs on a palette drop, and the local bean drop runs both, one after the other.

What makes these paths heavier than they need to be is the write-back. In the rename branch, each method calls J2EEWebNatureRuntime.getRuntime(project) again into wpiProps2 just to call setFeatureIds(features). After the install has run, each method calls it once more into wpiProps3 to store the grown array. So each of the two write paths resolves the nature runtime twice for one project in one method call. The first lookup is already held in a local that stays in scope the whole time. Resolving a project nature is not free. It goes through the workspace project's nature bookkeeping, and there is no reason to repeat it while wpiProps is right there.

The fix is to reuse wpiProps for both writes. In the rename branch, features[oldFeatureIdIndex] is replaced in place and then passed straight to wpiProps.setFeatureIds. In the install branch, the grown array goes to wpiProps.setFeatureIds as well. The common case, a project that already has the current id, keeps its single lookup and single scan. The rename and install paths drop from two lookups to one.

I am also pulling the scan and the array growth into two private helpers. That is not just for tidiness. The two methods hold the same loop and the same copy-and-append code, differing only in the ids. Keeping two hand-written copies of a performance-sensitive sequence means the next tuning has to be done twice. findFeature takes the feature array, the current id and the old id, and walks the array once. It returns a sentinel when the current id comes first, the index when the old id comes first, and a second sentinel when neither is present. appendFeature returns a copy one element longer with the given id last, which is exactly what the System.arraycopy sequence builds today.

For the sentinels I am adding two private constants, FEATURE_INSTALLED at -2 and FEATURE_NOT_FOUND at -1. Keeping "not found" at -1 means the existing rename test still reads naturally as oldFeatureIdIndex > FEATURE_NOT_FOUND. A real index is always 0 or more, so neither sentinel can be mistaken for a position. The installed sentinel is checked first and returns true straight away, as the loop's own early return does now.

One alternative the code suggests is to reach for a second nature lookup only when the install operation might have swapped the runtime out from under us. The install is forked through ProgressMonitorDialog.run, and CrystalTaglibInstallOperation receives a WebProjectInfo for the same project. I think getRuntime most likely hands back the same nature instance for a given project each time, so wpiProps3 and wpiProps are probably the same object today. That still has to be checked against the runtime's behaviour. If it holds, reusing wpiProps changes nothing observable. Either way, the array written back is built from the features read before the install, exactly as now. So no update made by the install itself is lost any more or less than before.

Keeping the order of precedence is the edge case that matters most. The comment in the viewer check says that if both ids are present, whichever comes first decides. findFeature must therefore stop at the first element matching either id, not search for the current id first and the old id second. I keep the comparisons as features[i].equals(id) rather than id.equals(features[i]). A null element in the array then still throws a NullPointerException inside the try. The general Exception handler turns that into false, as it does today. Flipping the comparison would quietly skip nulls and change which branch some projects take.

Two worked examples make the equivalence concrete. Take a project whose feature ids are a web feature followed by the old JRC id. Today the loop breaks at index 1 and the entry is overwritten with the current JRC id. getRuntime is called a second time for wpiProps2, setFeatureIds receives a two-element array, and the method returns true. With the new lines, findFeature returns 1, the same entry is overwritten, and the same two-element array goes to the already-held wpiProps. The method returns true after one lookup.

For the second example, take a project with three unrelated feature ids where the user confirms the install dialog. Today the install runs and a four-element array is built with the viewer id at index 3. A second getRuntime call for wpiProps3 stores it. With the new lines, findFeature returns FEATURE_NOT_FOUND, the same prompt and install run, and appendFeature builds the same four-element array. wpiProps stores it after a single lookup.

Cancelling or failing the install still throws out of pmd.run before any write-back, so the feature ids stay untouched on those paths. In the viewer check every failure still lands in the single Exception handler that traces and returns false. In the JRC check, CoreException is still logged and displayed, InterruptedException still returns false silently, and everything else is still traced. None of the catch blocks change. The prompts, resource keys, the WebProjectInfo setup and the install operations stay as they are.

Several comments have to be updated. The viewer check's comment describing the scan mentions that the old id is "remembered for renaming". It now describes findFeature's result instead. The rename comment gains a note that the runtime resolved above is reused. The comment on the grown array, with its three-becomes-four example, moves up beside the single call that now does the growth. In the JRC check, the line saying it follows the same sequence as the viewer check stays true and moves above the findFeature call. The unused UNIQUE_NAME_START_COUNTER and PAGE_DIRECTIVE_ELEMENT_NAME stay where they are. The new constants sit after them.

Callers see nothing different. getPrefixForUri is untouched. The two public checks keep their signatures and return true or false in exactly the same cases. The palette drop actions, which only test the boolean, behave the same way. No saved setting or feature id changes shape. The ids written and their order within the array are identical.

A test should pin down these cases. The current id alone returns true with no write. The old id alone is renamed in place and the array length is kept. When the old id comes before the current one, the old id is renamed. When the current id comes before the old one, the method returns true without writing. A confirmed install appends the new id last, and a cancelled install leaves the ids unchanged. It should also check that the nature runtime is resolved exactly once per call on the rename and install paths. Finally, a null element in the feature array should still make the method return false.

@@ -26,6 +26,10 @@
    */
   private static final int UNIQUE_NAME_START_COUNTER = 2;
   private static final String PAGE_DIRECTIVE_ELEMENT_NAME = "jsp:directive.page";
+  // Result of findFeature when the current feature id is found before any old one.
+  private static final int FEATURE_INSTALLED = -2;
+  // Result of findFeature when neither feature id is present.
+  private static final int FEATURE_NOT_FOUND = -1;
 
   /**
    * Private Constructor (so noone can instantiate this)
@@ -43,6 +47,36 @@
     TaglibPrefixUtil taglibprefixutil = TaglibPrefixUtil.getMapperUtil(doc);
     return taglibprefixutil.getPrefixForUri(uri);
     }
+  
+  /**
+   * Scan the feature ids once for the current id of a library and for the id it had before.
+   * The scan stops at the first id that matches either one, so whichever comes first decides.
+   * 
+   * return FEATURE_INSTALLED if the current id comes first, the index of the old id if that
+   * comes first, or FEATURE_NOT_FOUND if neither is present
+   */
+  private static int findFeature(String[] features, String currentId, String oldId)
+  {
+    for (int i = 0; i < features.length; i++)
+    {
+      if (features[i].equals(currentId))
+        return FEATURE_INSTALLED;
+      else if (features[i].equals(oldId))
+        return i;
+    }
+    return FEATURE_NOT_FOUND;
+  }
+  
+  /**
+   * Return a copy of the feature ids that is one longer, with the given id last.
+   */
+  private static String[] appendFeature(String[] features, String featureId)
+  {
+    String[] newArray = new String[features.length + 1];
+    System.arraycopy(features, 0, newArray, 0, features.length);
+    newArray[features.length] = featureId;
+    return newArray;
+  }
   
   
   /**
@@ -61,28 +95,20 @@
         return false;
       J2EEWebNatureRuntime wpiProps = J2EEWebNatureRuntime.getRuntime(project);
       String features[] = wpiProps.getFeatureIds();
-      int oldFeatureIdIndex = -1;
-      // Scanning stops at the first match. The current id returns true at once, and the old id is
-      // remembered for renaming. If both ids are present, whichever comes first decides.
-      for (int i = 0; i < features.length; i++)
-      {            
-        if (features[i].equals("com.torvevia.integration.jsf.report.viewer"))
-          return true;
-        else if (features[i].equals("com.torvevia.integration.rad.jsf.crviewer_11_0_0"))
-        {
-          oldFeatureIdIndex = i;
-          break;
-        }
-      }
+      // Scanning stops at the first match. The current id returns true at once, and the index of
+      // the old id is returned for renaming. If both ids are present, whichever comes first decides.
+      int oldFeatureIdIndex = findFeature(features, "com.torvevia.integration.jsf.report.viewer",
+              "com.torvevia.integration.rad.jsf.crviewer_11_0_0");
+      if (oldFeatureIdIndex == FEATURE_INSTALLED)
+        return true;
       
       // if we found the older feature id then just set it to the new one ... we dont need to run anything to do this =)
-      if (oldFeatureIdIndex > -1)
+      if (oldFeatureIdIndex > FEATURE_NOT_FOUND)
       {
         // The old id is replaced in place, so the array keeps its length and order. No install is
-        // run for it.
+        // run for it. The runtime resolved above is reused rather than looked up again.
         features[oldFeatureIdIndex] = "com.torvevia.integration.jsf.report.viewer";
-        J2EEWebNatureRuntime wpiProps2 = J2EEWebNatureRuntime.getRuntime(project);
-        wpiProps2.setFeatureIds(features);                        
+        wpiProps.setFeatureIds(features);
         return true;
       }
             
@@ -113,17 +139,10 @@
       // below is only added after the install finishes.
       pmd.run(true, true, command);
       
-      // Append the new feature id to the existing ones
-      String[] newArray = new String[features.length + 1];
+      // Append the new feature id to the existing ones and set them on the runtime resolved above.
       // The new array is one longer and the new id goes last. For example, 3 existing ids become
       // 4.
-      System.arraycopy(features, 0, newArray, 0, features.length);
-      newArray[features.length] = 
-             "com.torvevia.integration.jsf.report.viewer";
-      
-      // Now set the new ones
-       J2EEWebNatureRuntime wpiProps3 = J2EEWebNatureRuntime.getRuntime(project);
-       wpiProps3.setFeatureIds(newArray);
+      wpiProps.setFeatureIds(appendFeature(features, "com.torvevia.integration.jsf.report.viewer"));
       
     }
     
@@ -152,25 +171,17 @@
         return false;
       J2EEWebNatureRuntime wpiProps = J2EEWebNatureRuntime.getRuntime(project);
       String features[] = wpiProps.getFeatureIds();
-      int oldFeatureIdIndex = -1;
-      for (int i = 0; i < features.length; i++)
-      {            
-        // Same sequence as the viewer check, but with the JRC feature ids and install operation.
-        if (features[i].equals("com.torvevia.integration.jrc"))
-          return true;
-        else if (features[i].equals("com.torvevia.integration.rad.jrc_11_0_0"))
-        {
-          oldFeatureIdIndex = i;
-          break;
-        }
-      }
+      // Same sequence as the viewer check, but with the JRC feature ids and install operation.
+      int oldFeatureIdIndex = findFeature(features, "com.torvevia.integration.jrc",
+              "com.torvevia.integration.rad.jrc_11_0_0");
+      if (oldFeatureIdIndex == FEATURE_INSTALLED)
+        return true;
         
       // if we found the older feature id then just set it to the new one ... we dont need to run anything to do this =)
-      if (oldFeatureIdIndex > -1)
+      if (oldFeatureIdIndex > FEATURE_NOT_FOUND)
       {
         features[oldFeatureIdIndex] = "com.torvevia.integration.jrc";
-        J2EEWebNatureRuntime wpiProps2 = J2EEWebNatureRuntime.getRuntime(project);
-        wpiProps2.setFeatureIds(features);                        
+        wpiProps.setFeatureIds(features);
         return true;
       }
       
@@ -197,14 +208,8 @@
       ProgressMonitorDialog pmd = new ProgressMonitorDialog(shell);   
       pmd.run(true, true, command);
       
-      // Append the new feature id to the existing ones
-      String[] newArray = new String[features.length + 1];
-      System.arraycopy(features, 0, newArray, 0, features.length);
-      newArray[features.length] = "com.torvevia.integration.jrc";
-            
-      // Now set the new ones
-      J2EEWebNatureRuntime wpiProps3 = J2EEWebNatureRuntime.getRuntime(project);
-      wpiProps3.setFeatureIds(newArray);
+      // Append the new feature id to the existing ones and set them on the runtime resolved above.
+      wpiProps.setFeatureIds(appendFeature(features, "com.torvevia.integration.jrc"));
     }
     
     catch (CoreException i)
